The splash, consent-form and policy tests only exercise part of the consent flow. The splash test packs three scenarios into one method, and only ever routes to main with "NO_PERSONALIZADO" stored. Leaving the splash early is only tried with a choice stored. Nothing checks that opening the consent form leaves the stored choice alone until a button is tapped. The policy page is only tried in one direction, from "PERSONALIZADO" to "NO_PERSONALIZADO". I want each splash scenario in its own test, both stored choices covered wherever the app branches on them, and consent changes checked both ways.

Today the splash test builds a splash with nothing stored and expects the consent form. It then stores "NO_PERSONALIZADO" and expects main. Last, with that same choice still stored, it builds a third splash, presses back, tears it down, sleeps 2.5 s and expects nothing to have started. All three live in one method. A failure in the first part hides whether the other two would pass, and the method name has to describe all of them at once.

The coverage has holes I can point to. The route to main is only checked for "NO_PERSONALIZADO", never for "PERSONALIZADO". The check that nothing has started right after setup runs only for the first splash, with no consent stored. So the promise that the splash stays for 2 s is never pinned down when a choice exists. The leave-early case runs only with a choice stored, so a splash that routes to the form after being left would go unnoticed.

The consent test taps each button and checks what gets stored. It never looks at the stored value before the tap, so a form that wrote a default on creation would still pass. The policy test stores "PERSONALIZADO" and moves to "NO_PERSONALIZADO". The other direction is never tried. It also never checks that the reopened form keeps the current choice until a button is tapped, or that the form finishes once it has sent the user back to main. The consent test already asserts that last point for a first-time choice.

My plan for the splash is to split it into three tests and share the build-and-wait steps in a helper. The helper builds a splash with whatever is stored and asserts that nothing has started right after setup. It then takes the next intent, asserts that the splash finishes, and returns the target class name. Every route then gets the same "stays for 2 s" and "finishes after starting the next screen" checks, not just the first one. The helper returns a name rather than asserting a target because the tests expect different targets. Each test compares the name with assertEquals, which fails with a readable message naming both classes.

The first splash test expects the form on a first launch. It then stores a choice, removes it again and expects the form once more. That second half needs a way to take the choice out of the default SharedPreferences. I add a private helper that calls remove on "CONSENTIMIENTO" and commits, like storeConsent does. I leave storeConsent untouched because MainAdsTest calls it with a choice and must keep storing exactly what it passes. I could have relied on putString with a null value acting as a removal, but a separate remove says what it means. It also keeps storeConsent's contract simple.

The second splash test loops over both stored choices and expects main for each. The choice is passed as the assertion message, so a failure says which value broke the route. For example, with "PERSONALIZADO" stored the current file asserts nothing about the splash at all. The new test builds it and asserts that no intent exists right after setup. It then asserts that the next intent targets main and that the splash finishes.

The third splash test covers leaving early in three states: nothing stored, "PERSONALIZADO" and "NO_PERSONALIZADO". Run one at a time, each would need its own 2.5 s sleep, tripling the slowest part of the suite. So the test builds all three first. Each gets the state it needs, then back, then pause, stop and destroy. One 2.5 s sleep follows the last of them. The last splash was built latest, so its 2 s timer is the last to fire. A sleep that outlasts it outlasts the earlier ones too, and any start would already be recorded. Then each splash's shadow must report no started activity.

Some splash implementations read the preference when the timer fires rather than in onCreate. In that case, changing the stored value while earlier splashes are still waiting could in principle change where they would go. That does not matter here: the expectation is that nothing opens at all, whatever each one would have routed to. The controllers are kept in a List so each can be checked after the sleep. A generic array of ActivityController would need an unchecked cast, so a List is cleaner. That brings in imports for ArrayList and List from java.util.

The consent buttons and their stored values currently sit as local parallel arrays inside the consent test. The policy test needs the same pairing to go both ways, so I move them to class constants and keep the comment that explains the pairing. The consent test then loops over their length instead of a literal 2.

Before each tap, the consent test now asserts that the stored value is still the previous one. That is null before the first tap and "PERSONALIZADO" after it, because preferences persist across the loop within one test. Under the present code the first iteration checks only that tapping aceptar stores "PERSONALIZADO". With the new lines it first asserts storedConsent() is null with the form already built. So a form that writes on creation would fail at that point rather than passing unseen.

The policy test becomes a loop over the two choices. Each choice starts from the other one: aceptar is reached from "NO_PERSONALIZADO", and no_personalizado from "PERSONALIZADO". The second iteration is exactly today's scenario, so nothing is lost. Each pass builds a fresh main, sets clickCount to 5, taps the policy entry, opens politicas, and checks the count is still 5. It then taps the change-consent button and opens the form. There it asserts that the previous choice is still stored, taps the target button, asserts the new value, opens main, and asserts the form is finishing.

The header comment describes what the tests cover, so it has to change with them. It now mentions the wait before routing and that a splash left early opens nothing. It also mentions that the form stores nothing before a tap, that the policy page works from either choice, and that clearConsent removes the stored value. The inline comments that went with the old combined splash method go away with it. The one explaining the 2.5 s sleep moves into the leave-early test, reworded for several splashes.

There are a few edge cases. Robolectric gives each test a fresh application, so the splash tests start with no preference. Only the first splash test needs clearConsent to get back to that state partway through. Inside the leave-early loop, clearConsent runs first because that state comes first; the ordering would still work if it came later. In the policy loop, storeConsent overwrites whatever the previous pass left, so each pass starts from the state it names. The menu and back tests are untouched. They build main with no consent stored and do not use the new constants or helpers.

The suite's slowest part stays the same length. The old splash method waited on two timers through next, then slept 2.5 s. The new first test waits on two timers, the second on two, and the third sleeps 2.5 s once for three splashes. No checks are dropped or loosened. Every assertion from the old splash method appears in one of the three new tests, together with the added checks on the stored value and the finishing form.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that drive the screens as a user would. The splash routes to the consent form
- * or to main depending on the stored consent, each consent button stores its choice and returns to
- * main, each menu entry opens its page, and the policy page reopens the consent form. Consent
- * lives in the default SharedPreferences under CONSENTIMIENTO, which storeConsent and
- * storedConsent write and read. Navigation is checked through the intents that the shadows record.
+ * Robolectric tests that drive the screens as a user would. The splash waits before routing to the
+ * consent form or to main depending on the stored consent, and opens nothing once it is left early.
+ * The consent form stores nothing until a button is tapped, each consent button stores its choice
+ * and returns to main, each menu entry opens its page, and the policy page reopens the consent form
+ * from either stored choice. Consent lives in the default SharedPreferences under CONSENTIMIENTO,
+ * which storeConsent and storedConsent write and read and clearConsent removes. Navigation is
+ * checked through the intents that the shadows record.
  */
 package com.welrerel.esoteric_candles;
 
@@ -31,8 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Parallel arrays: tapping CHOICE_BUTTONS[i] on the consent form must store CHOICES[i]. */
+    private static final int[] CHOICE_BUTTONS = {R.string.aceptar, R.string.no_personalizado};
+    private static final String[] CHOICES = {"PERSONALIZADO", "NO_PERSONALIZADO"};
 
     /**
      * commit writes synchronously, so the value is stored before the activity built next reads it;
@@ -65,36 +74,69 @@
         return activity.isFinishing();
     }
 
-    @Test
-    public void splashOpensConsentFormUntilAChoiceIsStoredThenMain() throws Exception {
+    /** Removes any stored choice, as on a first launch. */
+    private static void clearConsent() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("CONSENTIMIENTO").commit();
+    }
+
+    /**
+     * Builds a splash with whatever consent is stored and returns the class name of the screen it
+     * opens. Nothing must have started right after setup, since the splash stays for 2 s, and the
+     * splash must finish once its timer has started the next screen.
+     */
+    private static String splashTarget() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Checked right after setup: nothing has started yet, and next then waits for the timer.
-        assertNull(shadowOf(splash).getNextStartedActivity()); // the splash stays for 2 s
-        assertEquals(ConsentFormActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        String target = next(splash).getComponent().getClassName();
         assertTrue(finishes(splash));
-
-        // With a choice stored, the splash goes to main instead of the form.
+        return target;
+    }
+
+    @Test
+    public void splashOpensConsentFormWhileNoChoiceIsStored() throws Exception {
+        assertEquals(ConsentFormActivity.class.getName(), splashTarget());
+
+        // A choice that is removed again sends the splash back to the form.
         storeConsent("NO_PERSONALIZADO");
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(main.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(finishes(splash));
-
-        // left before the 2 s: nothing opens afterwards
-        ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Back and the rest of the lifecycle run before the timer fires. The 2.5 s sleep outlasts
-        // the 2 s timer, so any start it made would already be recorded.
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
+        clearConsent();
+        assertEquals(ConsentFormActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void splashOpensMainForEitherStoredChoice() throws Exception {
+        for (String choice : CHOICES) {
+            storeConsent(choice);
+            assertEquals(choice, main.class.getName(), splashTarget());
+        }
+    }
+
+    @Test
+    public void splashLeftBeforeItsTimerOpensNothing() throws Exception {
+        // One splash per state: no choice, then each stored choice. Back and the rest of the
+        // lifecycle run before each timer fires. The single 2.5 s sleep comes after the last splash
+        // is built, so it outlasts every 2 s timer and any start would already be recorded.
+        String[] states = {null, CHOICES[0], CHOICES[1]};
+        List<ActivityController<SplashScreenActivity>> left = new ArrayList<>();
+        for (String state : states) {
+            if (state == null) clearConsent(); else storeConsent(state);
+            ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            splash.get().onBackPressed();
+            splash.pause().stop().destroy();
+            left.add(splash);
+        }
         Thread.sleep(2500);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        for (int i = 0; i < states.length; i++) {
+            assertNull(String.valueOf(states[i]), shadowOf(left.get(i).get()).getNextStartedActivity());
+        }
     }
 
     @Test
     public void consentChoiceIsStoredAndOpensMain() throws Exception {
-        // Parallel arrays: tapping buttons[i] must store stored[i].
-        int[] buttons = {R.string.aceptar, R.string.no_personalizado};
-        String[] stored = {"PERSONALIZADO", "NO_PERSONALIZADO"};
-        for (int i = 0; i < 2; i++) {
+        // Nothing is stored before the first tap; afterwards the form must keep the previous
+        // choice until a button replaces it.
+        String before = null;
+        for (int i = 0; i < CHOICES.length; i++) {
             ConsentFormActivity form = Robolectric.buildActivity(ConsentFormActivity.class).setup().get();
             TextView links = form.findViewById(R.id.linkpoliticas);
             assertTrue(links.getMovementMethod() instanceof LinkMovementMethod);
@@ -102,13 +144,15 @@
             // URLSpan.
             assertEquals(1, ((Spanned) links.getText()).getSpans(0, links.length(), URLSpan.class).length);
 
-            tap(form, buttons[i]);
-            assertEquals(stored[i], storedConsent());
+            assertEquals(before, storedConsent());
+            tap(form, CHOICE_BUTTONS[i]);
+            assertEquals(CHOICES[i], storedConsent());
             Intent intent = next(form);
             // Masking checks only CLEAR_TOP, so other flags on the intent don't matter.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
             open(intent, main.class);
             assertTrue(form.isFinishing());
+            before = CHOICES[i];
         }
     }
 
@@ -132,20 +176,27 @@
 
     @Test
     public void policyPageIsNeverGatedAndItsButtonChangesTheConsent() throws Exception {
-        storeConsent("PERSONALIZADO");
-        main menu = Robolectric.buildActivity(main.class).setup().get();
-        // A nonzero count that is still 5 after the policy tap shows that this entry leaves the
-        // click count alone.
-        menu.clickCount = 5;
-        tap(menu, R.string.politicas);
-        politicas policy = open(next(menu), politicas.class);
-        assertEquals(5, menu.clickCount);
-
-        tap(policy, R.string.cambiar_consentimiento);
-        ConsentFormActivity form = open(next(policy), ConsentFormActivity.class);
-        tap(form, R.string.no_personalizado);
-        assertEquals("NO_PERSONALIZADO", storedConsent());
-        open(next(form), main.class);
+        // Each choice is reached from the other one, so the change works in both directions.
+        for (int i = 0; i < CHOICES.length; i++) {
+            String previous = CHOICES[CHOICES.length - 1 - i];
+            storeConsent(previous);
+            main menu = Robolectric.buildActivity(main.class).setup().get();
+            // A nonzero count that is still 5 after the policy tap shows that this entry leaves the
+            // click count alone.
+            menu.clickCount = 5;
+            tap(menu, R.string.politicas);
+            politicas policy = open(next(menu), politicas.class);
+            assertEquals(5, menu.clickCount);
+
+            tap(policy, R.string.cambiar_consentimiento);
+            ConsentFormActivity form = open(next(policy), ConsentFormActivity.class);
+            // Reopening the form keeps the current choice until a button replaces it.
+            assertEquals(previous, storedConsent());
+            tap(form, CHOICE_BUTTONS[i]);
+            assertEquals(CHOICES[i], storedConsent());
+            open(next(form), main.class);
+            assertTrue(form.isFinishing());
+        }
     }
 
     @Test
